When two remitter KYC updates are in flight at the same time, the reply to the first is reported to whichever screen asked last, and the screen that asked first never hears anything. Failure reports are mislabelled the same way: they carry the URL and key names of the latest request, not of the one that failed. Each KYC update should report its outcome, success or failure, to the listener it was started with, and its crash report should describe that request. Event names, messages and the existing public members must stay as they are.

The class is used as a single shared instance, and it keeps the state of a request in two instance fields. serverRequest assigns requestListener, builds the Volley request with this as both success and error listener, and then assigns paramsval. When a reply or a failure comes in, the callbacks read those same two fields. Nothing ties a reply to the call that started it, so the fields only ever describe the latest call.

That is fine as long as one update finishes before the next begins. It breaks as soon as they overlap. A KYC update is a network call, so the gap between asking and hearing back can be long enough for a user to leave one screen and start again from another, or for one screen to send two updates in a row. The single instance makes this more likely, because every caller shares the same pair of fields.

Take a concrete case. Listener A calls serverRequest with URL U and the keys otp and mobile, so paramsval becomes U[otp, mobile], assuming the map iterates in that order. Before the reply arrives, listener B calls with URL V and the key mobile, and paramsval becomes V[mobile]. The first reply is then {"statuscode":"TXN","status":"Updated"}. Under the present lines requestListener is B, so B is told KYC_UPDATE with Updated for a request it did not make. When its own reply comes, B is told a second time. A is told nothing and probably keeps showing a progress state.

The failure side goes wrong in the same way. If U answers with a 503 and a body, B receives ERROR with AppConfig.ERROR503, and the exception recorded in Crashlytics starts with V[mobile] although U was the request that failed. Somebody reading that report would look at the wrong call. So the listener and the tag have to travel together. Fixing only the listener would leave the reports misleading.

The cure is to give each call its own small callback object that holds the listener and the tag as final fields, and to hand that object to the Volley request in place of this. I call it RequestCallback and make it a private inner class, because it has no meaning outside this one and needs the outer instance to do the reporting. With it, the example above comes out right: A receives KYC_UPDATE with Updated, B receives only its own outcome, and a 503 on U is recorded under U[otp, mobile].

I considered two other routes. One is a map from request to listener kept in the shared instance. It would need an entry taken out on every ending, and the callbacks receive only a String or a VolleyError, so they have no key to look up with. The other is to build a new object for each call in getInstance, but that changes what getInstance promises, and a caller that keeps the returned object and calls it twice would still hit the same problem. An object per request follows the lifetime of the thing it describes and needs no cleanup.

The reporting logic itself stays in one place. I move the body of onErrorResponse into a private deliverError and the body of onResponse into a private deliverResponse, each taking the listener and the tag as parameters. Inside them every use of requestListener becomes listener and every use of paramsval becomes requestTag. I choose different names on purpose: if the parameters shadowed the fields, a line that still read the shared field would look correct, and that is the very mistake being removed.

The public surface needs care. The class declares onResponse and onErrorResponse as public methods, and requestListener and paramsval are public fields, so other code may touch them. I keep all four. The two public methods call the new private ones with the current field values, which gives anyone calling them directly the result they get today. serverRequest still writes both fields, so they go on describing the latest call, and a comment by the declarations says that this is now all they do.

One consequence of this is that Volley no longer calls the outer onResponse and onErrorResponse for requests started through serverRequest. A subclass that overrides them to intercept replies would stop being called. I think such a subclass is unlikely, given that the class is meant to be reached through its single instance, but it is worth a quick search before merging.

In serverRequest the order has to shift a little. The tag is currently computed after the request is built, but the callback needs it first, so the tag moves ahead. I put it in a local variable and copy it to paramsval, and I pass the callback the method's own requestListener parameter. The callback therefore never reads a shared field, and two overlapping calls to serverRequest cannot mix their values even if they come from different threads. The tag's text is built exactly as before, from the URL and the key set.

Callers will notice one thing beyond the repair itself. A listener that used to be silently replaced now hears its outcome, possibly after its screen has gone. Such a listener is also kept reachable until its request ends, where today the field lets go of it as soon as another call comes in. That follows from delivering the answer to the one who asked. A screen that may be closed meanwhile probably already has to cope with this, since a lone request behaves that way now, but the listeners that touch views deserve a check.

The error handling keeps its shape. A listener that throws inside deliverResponse still lands in the catch block, which reports ERROR with the exception text, only now to the right listener. In deliverError, an exception inside the try still leads to the generic AppConfig.ERROR message, and the Crashlytics record is still made after the listener has been told. If the same listener is passed to two calls, it is told twice, once for each, just as it is now.

Two comments become false and have to be mended along with the code. The header says that both callbacks use whatever listener and tag the most recent serverRequest set, which is exactly what stops being true, so it should describe the callback created for each call. The remark above the error report says the report is tagged with paramsval, and it should say that it carries the failed request's own tag.

A test should start two requests with different listeners on the same instance, capture the Volley listeners handed over for each, and answer them in both orders. Each listener should be told exactly once and with its own status. The same arrangement with a 503 on the first request should reach only the first listener, with AppConfig.ERROR503, and record an exception whose message starts with the first tag. One last case should call the public onResponse directly after serverRequest and confirm that the latest listener is told, so that the compatible path stays pinned too.

@@ -1,11 +1,11 @@
 /*
  * Sends a remitter KYC update to the server through the shared Volley queue and reports the
  * outcome to a RequestListener as an event name and message pair. A caller gets the single
- * instance from getInstance and then calls serverRequest. That call stores the listener and the
- * paramsval tag, which both callbacks read later. Volley then calls either onResponse, which reads
- * statuscode and status from a JSON reply, or onErrorResponse, which turns HTTP status codes into
- * AppConfig messages. Both callbacks use whatever listener and tag the most recent serverRequest
- * set.
+ * instance from getInstance and then calls serverRequest. That call puts the listener and the
+ * request tag in a RequestCallback of its own, so several updates can be in flight at once and
+ * each outcome goes to the listener that asked for it. Volley then calls that RequestCallback,
+ * which passes a reply to deliverResponse, where statuscode and status are read from the JSON, or
+ * a failure to deliverError, which turns HTTP status codes into AppConfig messages.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -36,6 +36,8 @@
     public static SessionManager session;
     public RequestQueue mRequestQueue;
     public Context mContext;
+    // requestListener and paramsval describe the most recent serverRequest only. A request in
+    // flight reports through the listener and tag held by its own RequestCallback.
     public RequestListener requestListener;
     public String paramsval = "blank";
 
@@ -61,10 +63,12 @@
 
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> dataSet) {
         this.requestListener = requestListener;
-        Request<String> request = new CustomStringVolleyRequest(URL, dataSet, this, this);
         // The tag keeps the URL and the key names but not the values: URL U with keys otp and
         // mobile gives U[otp, mobile], in the map's own key order.
-        paramsval = URL + dataSet.keySet().toString();
+        String requestTag = URL + dataSet.keySet().toString();
+        paramsval = requestTag;
+        RequestCallback callback = new RequestCallback(requestListener, requestTag);
+        Request<String> request = new CustomStringVolleyRequest(URL, dataSet, callback, callback);
         if (AppConfig.LOG)
             Log.e(TAG, URL.toString() + dataSet.toString());
         // The timeout is 300000 ms with one retry and a multiplier of 1.0. Volley adds timeout
@@ -77,8 +81,40 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * The Volley listener pair for one serverRequest call. It keeps the listener and the tag of
+     * that call, so a later call on the shared instance cannot redirect the outcome.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestTag;
+
+        RequestCallback(RequestListener listener, String requestTag) {
+            this.listener = listener;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestTag, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestTag, error);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener of the most recent serverRequest. Requests started by
+     * serverRequest do not come through here, they use their own RequestCallback.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private void deliverError(RequestListener listener, String requestTag, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // Only an error that carries a response body gets a status-specific message. Errors
@@ -86,37 +122,42 @@
             if (response != null && response.data != null) {
                 switch (response.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This runs after the listener is told, on every error path, so each failed request
-        // produces one Crashlytics report tagged with paramsval.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        // produces one Crashlytics report that carries its own tag.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Like onErrorResponse, this reports to the listener of the most recent serverRequest.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String requestTag, String response) {
         JSONObject object;
         String statuscode;
         try {
@@ -132,18 +173,18 @@
                 // Only TXN is renamed, to KYC_UPDATE. Any other code the server sends is used as
                 // the event name as it stands.
                 if (statuscode.equals("TXN"))
-                    requestListener.onStatus("KYC_UPDATE", status);
+                    listener.onStatus("KYC_UPDATE", status);
                 else
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
             } else {
-                requestListener.onStatus("ERROR", response);
+                listener.onStatus("ERROR", response);
             }
 
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             // Unlike the error path, this report includes the full response body after the URL and
             // key names.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
